The countdown notification misbehaves when it is replaced or stopped. A new start command stops the running timer but leaves the earlier countdown on screen, frozen on its last remaining time. It also overwrites the recorded id, so onDestroy can no longer remove it. Destroying the service does not stop the timer either. The heads-up view never shows the remaining time, and the label upper-cases every occurrence of the remain string's first letter. An abandoned countdown should disappear, and a destroyed service should stop ticking. Both views should show the same correctly capitalised label.

Today onStartCommand cancels any running timer first and sets active to true. It then loads the reminder and drug, computes notID from the HHmm time, the drug id and the rounded dosage, and calls showCountdownNotification only when the reminder is for the synced drug and a device address is stored. That method writes notID under the "notId" key in the user preferences and fills two RemoteViews from the same layout. It then starts a CountDownTimer that reposts the notification every minute, or, past the hour, posts the not-taken state once with no heads-up view. onDestroy sets active to false, stops sound and vibration, and cancels whatever id is stored under "notId" before resetting it to -1.

The weak point is the hand-over between starts. Suppose a countdown runs for a reminder at 08:05 with drug "3" and dosage 2.0, so notID is 80532 and "notId" holds 80532. Then a start comes for an 08:30 reminder of the same drug and dosage, whose id is 83032. The old timer is cancelled, so 80532 stops updating and keeps whatever label it last showed, say 34 minutes remaining. showCountdownNotification then overwrites "notId" with 83032. When the service is later destroyed, only 83032 is cancelled. The 80532 notification stays on screen showing a remaining time that is no longer true, and nothing in the app will ever remove it. The early-return path has the same problem: a start with an unknown reminderId cancels the old timer and returns, leaving the old countdown frozen. So does a start whose reminder no longer matches the synced drug.

The second gap is onDestroy itself. It never cancels the timer. The only thing that stops a CountDownTimer here is a later start command, so after destroy the timer keeps firing every minute for the rest of its hour. The active checks keep it from reposting, and each tick calls cancel on notID instead. That works, but a dead service keeps a timer alive for up to an hour, and the comment on onTick states outright that only a new start stops it.

The third gap is in the views. Only expandedView gets the label written into no_text. headsUpView is filled once and then passed on every tick with the layout's default text in that slot, so the two presentations of the same notification disagree. The same two RemoteViews objects are also reposted on every tick, up to about sixty times, and expandedView is mutated before each post. RemoteViews records each setter call as an action, so the reused objects probably grow by one label update per tick. The label itself is built with String.replace(char, char), which upper-cases every occurrence of the first character, not just the first one. If the remain resource were "time left", the old code would produce "Time lefT: 49min" for 2,999,000 ms. The intent is clearly "Time left: 49min". An empty resource would also throw on charAt(0).

For the hand-over I want the rule to be simple. Whatever countdown an earlier start recorded is removed, unless this start is about to repost under the very same id. I read the recorded id from "notId" right after the old timer is cancelled, before anything overwrites it. At the end of onStartCommand, once I know both notID and whether a countdown will be shown, I clear the previous one if nothing will be shown or if its id differs. Keeping it when the id matches matters. Reposting under the same id updates the notification in place. Cancelling first and then notifying would make it vanish and reappear, and would probably re-alert. The early-return path clears the previous countdown unconditionally, since nothing will replace it.

Clearing means what onDestroy already does: cancel the id and write -1 back under "notId". I put that in a small helper with the same -1 convention, so the key keeps its meaning. When a new countdown follows, showCountdownNotification writes the new id afterwards. Both writes go through apply on the same preferences object, so the in-memory value ends up as the new id. The stored format does not change: still one int under "notId", with -1 meaning nothing is recorded.

I considered settling the abandoned countdown into the not-taken state instead of removing it. That would leave a notification the service no longer tracks. onDestroy only knows one id, so it could never cancel that one. The same objection rules out running one timer per reminder: tracking several would mean storing a list under a key that onDestroy and possibly other components read as a single int. The service is built around exactly one live countdown, and removing the orphan keeps that model honest.

For onDestroy, I cancel the timer and null it right after active goes false. The active checks in onTick and onFinish stay as a safeguard. Their comment now says the timer is stopped by both a new start and onDestroy. In onStartCommand I also null the field after cancelling it, so onDestroy never cancels a timer that was already replaced.

For the views, I drop the two long-lived RemoteViews. Every post builds fresh ones through one helper. The helper wires the deleteCountdown action onto no_text, fills in the drug icon, name, time and dosage, and writes the label. A second helper posts under notID with an expanded view and, when asked, a heads-up view carrying the same label. The tick, the finish and the past-the-hour branch each become a single call with the right label. The past-the-hour branch still passes no heads-up view, exactly as today. The duplicated filling code disappears, both views always agree, and no view object is reused across posts.

The label helper upper-cases only the first character and appends the rest of the string untouched. It leaves an empty resource as it is instead of throwing. The minutes are still millisUntilFinished / 60_000, so 2,999,000 ms still gives 49min and the "min" suffix is unchanged.

The timer duration and the one-hour threshold stay as they are. So do the notID formula, the condition for showing, the finish_activity broadcast and the START_NOT_STICKY returns. showCountdownNotification keeps its signature. drug, reminder, timeText and dosageText are still fields read when the views are built. Because the old timer is cancelled before those fields change, a stale tick cannot paint one reminder's drug onto another's id.

One edge case: the previous id could in principle match an alarm notification that another component posted for the same time, drug and dosage. The id scheme is shared, so cancelling it would also remove that notification. That only happens if a countdown with that id was recorded and never cleared, and removing a notification for a reminder the user has moved past is probably acceptable.

A test should start the service for a matching reminder and check that a notification with the computed id is posted. It should then start it with "no-such-reminder" and check that the notification is gone and "notId" reads -1. A second case should start for the same reminder twice and check that the notification stays posted under the same id. A third should destroy the service, advance the main looper by more than a minute, and check that no notification is reposted. Finally, the heads-up and expanded views should both carry the remaining-time label, with only the first character of the remain string upper-cased.

@@ -50,8 +50,9 @@
     CountDownTimer timer;
 
     /**
-     * Fills two copies of the same layout, one passed as the heads-up view and one as the expanded
-     * view, then either starts the countdown or posts the not-taken state at once.
+     * Records notID for onDestroy, then either starts the countdown or posts the not-taken state at
+     * once. Every post builds fresh copies of the layout, so the heads-up and expanded views always
+     * carry the same label.
      */
     private void showCountdownNotification(final NotificationManager mNotificationManager, int notID) {
         SharedPreferences findairPrefs = this.getSharedPreferences("findairPrefs", MODE_PRIVATE);
@@ -63,37 +64,19 @@
         // field.
         editor.putInt("notId", notID);
         editor.apply();
-        final RemoteViews expandedView = new RemoteViews(this.getPackageName(), R.layout.notification_countdown2);
-        final RemoteViews headsUpView = new RemoteViews(this.getPackageName(), R.layout.notification_countdown2);
-        expandedView.setOnClickPendingIntent(R.id.no_text, AlarmReceiver.createActionIntent(this, "deleteCountdown", reminderId)); // set no didnt take button
-
-        expandedView.setImageViewResource(R.id.drug_image, drug.getResourceForDrugIcon());
-        expandedView.setTextViewText(R.id.drug_name, reminder.getDrugName());
-        expandedView.setTextViewText(R.id.time, timeText);
-        expandedView.setTextViewText(R.id.dosage, dosageText);
-
-        headsUpView.setOnClickPendingIntent(R.id.no_text, AlarmReceiver.createActionIntent(this, "deleteCountdown", reminderId)); // set no didnt take button
-        headsUpView.setImageViewResource(R.id.drug_image, drug.getResourceForDrugIcon());
-        headsUpView.setTextViewText(R.id.drug_name, reminder.getDrugName());
-        headsUpView.setTextViewText(R.id.time, timeText);
-        headsUpView.setTextViewText(R.id.dosage, dosageText);
-
         Log.d("alarmTime", String.valueOf(new Date(reminderTime)));
         if (new Date().getTime() - reminderTime < 3_600_000) { // if one hour skipped then mark it as missed immediately
             // Runs for the rest of the hour after the reminder time and ticks each minute: for a
             // reminder 10 minutes old, 3,600,000 - 600,000 = 3,000,000 ms.
             timer = new CountDownTimer((3_600_000 - (new Date().getTime() - reminderTime)), 60_000) {
                 public void onTick(long millisUntilFinished) {
-                    // The timer is cancelled only by a new start command. After onDestroy sets active
-                    // to false, each remaining tick cancels the notification instead of reposting it.
+                    // The timer is cancelled by a new start command and by onDestroy; should a tick
+                    // still arrive once active is false, it cancels the notification instead of
+                    // reposting it.
                     if (active) {
-                        // The label is the remain string, with its first letter upper-cased
-                        // wherever that letter occurs, followed by the whole minutes left;
-                        // 2,999,000 ms truncates to 49min.
-                        expandedView.setTextViewText(R.id.no_text, getString(R.string.remain).replace(getString(R.string.remain).charAt(0), Character.toUpperCase(getString(R.string.remain).charAt(0))) + ": " + millisUntilFinished / 60_000 + "min");
                         // Reposting under the same notID updates the shown notification in place
-                        // each minute.
-                        mNotificationManager.notify(notID, AlarmReceiver.buildNotification(NotificationCountDownService.this, reminder, headsUpView, expandedView, dosageText, new Intent()));
+                        // each minute, with the remaining time in both views.
+                        postCountdown(mNotificationManager, notID, remainingLabel(millisUntilFinished), true);
                     } else {
                         mNotificationManager.cancel(notID);
                     }
@@ -101,8 +84,7 @@
 
                 public void onFinish() {
                     if (active) {
-                        expandedView.setTextViewText(R.id.no_text, getString(R.string.didnt_take));
-                        mNotificationManager.notify(notID, AlarmReceiver.buildNotification(NotificationCountDownService.this, reminder, headsUpView, expandedView, dosageText, new Intent()));
+                        postCountdown(mNotificationManager, notID, getString(R.string.didnt_take), true);
                     } else {
                         mNotificationManager.cancel(notID);
                     }
@@ -110,19 +92,73 @@
             }.start();
         } else {
             if (active) {
-                expandedView.setTextViewText(R.id.no_text, getString(R.string.didnt_take));
                 // Past the hour no timer runs, and the not-taken state is posted once with no
                 // heads-up view.
-                mNotificationManager.notify(notID, AlarmReceiver.buildNotification(NotificationCountDownService.this, reminder, null, expandedView, dosageText, new Intent()));
+                postCountdown(mNotificationManager, notID, getString(R.string.didnt_take), false);
             } else {
                 mNotificationManager.cancel(notID);
             }
         }
     }
 
+    /**
+     * Builds one copy of the countdown layout for the current reminder and drug, with the
+     * not-taken button wired to the deleteCountdown action and showing the given label.
+     */
+    private RemoteViews buildCountdownView(String label) {
+        RemoteViews view = new RemoteViews(this.getPackageName(), R.layout.notification_countdown2);
+        view.setOnClickPendingIntent(R.id.no_text, AlarmReceiver.createActionIntent(this, "deleteCountdown", reminderId)); // set no didnt take button
+        view.setImageViewResource(R.id.drug_image, drug.getResourceForDrugIcon());
+        view.setTextViewText(R.id.drug_name, reminder.getDrugName());
+        view.setTextViewText(R.id.time, timeText);
+        view.setTextViewText(R.id.dosage, dosageText);
+        view.setTextViewText(R.id.no_text, label);
+        return view;
+    }
+
+    /**
+     * The remain string with only its first character upper-cased, followed by the whole minutes
+     * left; 2,999,000 ms truncates to 49min.
+     */
+    private String remainingLabel(long millisUntilFinished) {
+        String remain = getString(R.string.remain);
+        if (!remain.isEmpty()) {
+            remain = Character.toUpperCase(remain.charAt(0)) + remain.substring(1);
+        }
+        return remain + ": " + millisUntilFinished / 60_000 + "min";
+    }
+
+    /**
+     * Posts the countdown under notID with freshly built views, so no view object is reused
+     * between posts. The heads-up view is left out when headsUp is false.
+     */
+    private void postCountdown(NotificationManager mNotificationManager, int notID, String label, boolean headsUp) {
+        RemoteViews expandedView = buildCountdownView(label);
+        RemoteViews headsUpView = headsUp ? buildCountdownView(label) : null;
+        mNotificationManager.notify(notID, AlarmReceiver.buildNotification(this, reminder, headsUpView, expandedView, dosageText, new Intent()));
+    }
+
+    /**
+     * Cancels the countdown notification recorded by an earlier start and resets the notId key,
+     * as onDestroy does; -1 means nothing is recorded.
+     */
+    private void clearPreviousCountdown(NotificationManager mNotificationManager, SharedPreferences userPrefs, int previousNotID) {
+        if (previousNotID == -1) return;
+        mNotificationManager.cancel(previousNotID);
+        SharedPreferences.Editor editor = userPrefs.edit();
+        editor.putInt("notId", -1);
+        editor.apply();
+    }
+
     @Override
     public void onDestroy() {
         active = false;
+        // Without this the countdown would keep ticking for the rest of its hour after the
+        // service is gone.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         Vibrator vibrator = ((MainApplication) getApplicationContext()).getVibrator();
         if (ringtone != null) {
             Log.d("Sound", "stop");
@@ -162,11 +198,15 @@
         DatabaseMigrations store = new DatabaseMigrations();
         // A new start replaces the countdown, so the old timer stops before the fields it reads change.
         if (timer != null) timer.cancel();
+        timer = null;
         active = true;
         SharedPreferences findairPrefs = this.getSharedPreferences("findairPrefs", MODE_PRIVATE);
         final SharedPreferences userPrefs = this.getSharedPreferences(findairPrefs.getString("userId", ""), MODE_PRIVATE);
         SharedPreferences.Editor editor = userPrefs.edit();
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The countdown recorded by an earlier start, read before anything overwrites it; its timer
+        // has just been stopped, so it is cleared below unless this start reposts under its id.
+        int previousNotID = userPrefs.getInt("notId", -1);
         // -1 when no drug has been stored for the user, which blocks the countdown at the end.
         int syncedDrugID = userPrefs.getInt("drug", -1);
         ringtone = ((MainApplication) getApplication()).getRingtone();
@@ -181,6 +221,8 @@
         // Without the extra, or with no such reminder, there is nothing to count down.
         if (reminderId == null || reminder == null) {
             store.close();
+            // Nothing replaces the earlier countdown, which would otherwise stay frozen.
+            clearPreviousCountdown(mNotificationManager, userPrefs, previousNotID);
             return START_NOT_STICKY;
         }
 
@@ -198,8 +240,15 @@
         int notID = (int) Long.parseLong((new SimpleDateFormat("HHmm", Locale.getDefault())).format(new Date(Math.round(reminder.getDate()))) + reminder.getDrugId() + Math.round(reminder.getDosage()));
         String syncedDeviceAddress = userPrefs.getString("deviceAddressNew", null);
         // The countdown is posted only when a drug and a device address are stored and the
-        // reminder is for that drug; otherwise only the fields are refreshed.
-        if ((syncedDrugID != -1) && (Integer.parseInt(reminder.getDrugId()) == syncedDrugID && syncedDeviceAddress != null)) {
+        // reminder is for that drug; otherwise only the fields are refreshed and any earlier
+        // countdown is removed.
+        boolean showsCountdown = (syncedDrugID != -1) && (Integer.parseInt(reminder.getDrugId()) == syncedDrugID && syncedDeviceAddress != null);
+        // Reposting under the same id updates the earlier countdown in place, so it is only
+        // cancelled when nothing is shown or the id differs.
+        if (!showsCountdown || previousNotID != notID) {
+            clearPreviousCountdown(mNotificationManager, userPrefs, previousNotID);
+        }
+        if (showsCountdown) {
             showCountdownNotification(mNotificationManager, notID);
         }
         return START_NOT_STICKY;
